No test covers a download that fails. The local server answers every path with the whole apk, so a download that cannot be fetched, and the listener's failed event, are never driven. There should be a way for a path to answer with an error, plus a test showing that a tap on such a model ends in failed, never in finished, and leaves no apk bytes behind.

The test server's handler records each request's Range and X-Caller headers, works out a start offset from the Range header, and then always sends 200 or 206 with the body of the random apk. The only per-path variation is the slow flag, set for paths containing slow. Because of this, every model built by model() can be downloaded, and the Recorder's onDownloadFailed, which adds "failed", is never reached in any test. The controller's failure path is the one listener outcome left unchecked, apart from cancel and installed, which other tests already reach.

The handler already picks its behaviour from a word in the path, so I follow that pattern. Paths containing missing will answer 404 with no body. I use a response length of -1, which is how the JDK server is told that no body follows. Then the exchange is closed and the handler returns. The check comes right after the request is recorded, so requests still shows that the server was asked. I thought about a separate context or a second server for errors, but a path word keeps model() unchanged: a test just rewrites the URL the same way the slow tests already do. The class comment says the same apk is served for every path. That is no longer true, so I fix it to mention the 404 case.

The new test builds model 1006 and replaces game1006 with missing1006 in the URL, so the file name stays game1006.apk. It binds the controller and first checks that the starting state is idle, as the first test does. It taps, then waits for failed. After that it checks three things: finished was never heard, the server saw at least one request, and the file holds no bytes. I do not pin the exact request list. The downloader may retry a failed request, so I only assert that the list is not empty and that every entry is "null null", which means no Range and no X-Caller header, since this model sets no headers. For the file I check that length() is 0. That holds whether the downloader never created the file or created it empty, because File.length() returns 0 for a missing file.

Take the URL http://127.0.0.1:port/missing1006.apk. Today the handler sees no Range header, so it takes from = 0 and sends 200 with 300000 bytes, and the tap would end in finished. With the new check it sends a 404 with no body before the offset is ever parsed, and the listener should end on failed. A slow path such as slow1003 does not contain missing, so it is served exactly as before. The existing tests use game and slow paths, none of which contains missing, so they are unaffected.

The assertion that matters most is that failed is heard while finished is not. That is what tells a download button to offer a retry instead of an install.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadController under Robolectric against a local HTTP server that serves the same
- * random 300000-byte apk for every path and honours Range headers. Each test builds a model
+ * random 300000-byte apk for every path, except paths containing missing, which answer 404, and
+ * honours Range headers. Each test builds a model
  * pointing at that server, binds a controller with a Recorder listener and taps it through
  * handleAction. It then checks the order of events heard, the bytes written to the model's file
  * and, where it matters, the requests the server logged. JUnit makes a new instance for each test,
@@ -99,6 +100,12 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             // An absent header is recorded as the text null.
             requests.add(range + " " + ex.getRequestHeaders().getFirst("X-Caller"));
+            // Paths containing missing answer 404 with no body (-1), so the download fails.
+            if (ex.getRequestURI().getPath().contains("missing")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // Keeps only the digits, so bytes=120000- gives 120000; no header, or bytes=0-, serves
             // the whole file with 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -270,6 +277,27 @@
     }
 
     /**
+     * A server that answers 404 makes the download fail: the listener hears failed and never
+     * finished, the server was asked without a Range header, and no apk bytes are kept.
+     */
+    @Test
+    public void tapOnAMissingApkFailsTheDownload() {
+        DownloadMutableModel model = model(1006, "com.example.missing");
+        model.downloadUrl = model.downloadUrl.replace("game1006", "missing1006");
+        Recorder recorder = new Recorder();
+        DownloadController controller = bound(model, recorder);
+        assertEquals(List.of("idle"), recorder.heard);
+        tap(controller);
+        TestServer.await(() -> recorder.heard.contains("failed"));
+        assertFalse(recorder.heard.contains("finished"));
+        // Retries may repeat the request, but none asks for a range or carries a caller header.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) assertEquals("null null", request);
+        // length() is 0 both for an absent file and for an empty one.
+        assertEquals(0, new File(model.filePath, model.fileName).length());
+    }
+
+    /**
      * The test app's own package is installed, so the model starts as installed and a tap opens
      * that package instead of downloading.
      */
